The author list checks cover only a cursor in the middle of one author's posts: the time of the second post splits the list into one newer and two older posts. Nothing checks what happens at the ends. Refreshing from the newest post's time and loading more from the oldest post's time should both give an empty page, not the first page again and not a repeat of the cursor post. From the opposite ends, each call should return every other post, newest first. These boundaries are what stop the screen from loading endlessly or showing duplicates. Each author page should also be easy to ask for in a test without rewriting the callback plumbing.

The author list test builds one anonymous ICallback that appends every BrandsDetailList it receives to a shared list. It then calls IndexApi.getRefreshBrandsById and IndexApi.getLoadMoreBrandsById in turn. After each call it waits for the list to reach the next size: 1, then 2, then 3. That pins the time-0 page as [102, 104, 107, 112] and the cursor at the second post. Refreshing from it gives [102] and loading more gives [107, 112], so the cursor post appears in neither list.

What it never touches is the two ends of the list. A pager built on these calls stops when a page comes back empty. If refresh from the newest post's time handed back the newest post again, or the whole first page, pull-to-refresh would duplicate rows. If load-more from the oldest time returned the oldest post again, the list would append it forever. The middle cursor cannot catch either fault. Post 104 has neighbours on both sides, so an off-by-one at a boundary, one that only shows where there is no neighbour, goes unseen. The middle case does show the cursor is excluded, but only for one position. The ends are where a server typically special-cases things.

So I want a second test that walks to both ends. It takes the time-0 page and reads the newest time from posts.get(0) and the oldest from the last element. Then it asks for four pages. Refresh from the newest should be empty, and load-more from the oldest should be empty. Refresh from the oldest should give [102, 104, 107], and load-more from the newest should give [104, 107, 112].

The last two matter as much as the empty ones. A server that returned an empty list for everything past the first page would satisfy the two empty checks. It fails these two, because each must return three posts and leave out exactly the cursor.

The ordering of the refresh-from-oldest page is a claim I should justify rather than assume. The single-element [102] result says nothing about order. But the time-0 call is itself a refresh, getRefreshBrandsById with time 0, and it returns the four posts newest first. Expecting the same order from the same call with a different cursor is the consistent reading. If the server sorted newer pages ascending, that would be a real inconsistency worth failing on.

The anonymous callback is the awkward part of writing this. Copying a dozen lines of ICallback into a second test, plus the growing-size waits, would be noise. The shared list also couples the calls: the wait for size 3 only works because the two earlier answers arrived in order. I would rather ask for one page and get that page back. So I am writing a small private helper, authorPage(author, time, refresh). It builds its own list and callback, picks getRefreshBrandsById when refresh is true and getLoadMoreBrandsById otherwise, waits for exactly one answer with waitFor, and returns it.

Because each call has its own list, a late or extra answer from an earlier request cannot be taken for the next one. The waits no longer depend on counting across calls.

The helper keeps the error handling the test already had. onError throws an AssertionError carrying the message, so any failed request still fails the test from inside the callback. I am moving the existing comment about that into the helper's doc comment rather than dropping it. The helper gets the application from RuntimeEnvironment the same way the test did, so the authors' tests no longer need a local app. AjaxStatus, ICallback, Application, ArrayList and List are all still used, so no import changes.

I considered adding a boolean or an enum to choose the call, or passing the IndexApi method in as a function. The two calls share a signature, so a method reference would work. But it would need a functional interface this file does not have, and the call sites would read less plainly than a true/false for refresh. A boolean named refresh, documented as "newer than time when true, older otherwise", says what the existing test comments already say about the cursor.

The existing test keeps every assertion with the same expected strings. It asserts the time-0 page is "[102, 104, 107, 112]", takes second from posts.get(1).time, and asserts "[102]" for refresh and "[107, 112]" for load-more. Only the plumbing changes: first replaces got.get(0), and each later check calls the helper inline instead of waiting on a size. Nothing is loosened. The worked-cursor comment still describes exactly what is asserted.

To make the values concrete: with the current test, the calls produce got = [page(0), page(second, refresh), page(second, more)]. The ids strings are "[102, 104, 107, 112]", "[102]" and "[107, 112]". Under the new test, authorPage("阿琳", newest, true) should render "[]" and authorPage("阿琳", oldest, false) should also render "[]". authorPage("阿琳", oldest, true) should give "[102, 104, 107]" and authorPage("阿琳", newest, false) should give "[104, 107, 112]".

The ids helper already renders through List.toString, so an empty page naturally prints "[]". I am extending its comment to say so, since the new test compares against that literal.

One edge case is whether the server answers an empty page with an empty posts list or with no list at all. The unknown-post test describes the server's answer for a missing post as an empty list. So an empty posts list is probably what comes back here too, and ids would render it as "[]". If it turned out to be null, ids would throw inside the test, a clear failure pointing at the server's contract, not a silent pass. I also take the oldest time from posts.size() - 1 rather than a hard-coded index 3. The preceding assertion already fixes the count at four, but the intent, "the last post", should read directly.

Finally, the class comment at the top says the author list test calls IndexApi directly with a callback and checks the time cursors. That becomes slightly false with two tests and a helper, so I am rewording it. It will say the author list tests go through a helper that waits for one page, and check the cursors in the middle and at both ends. Nothing outside the class depends on the helper or the new test. The other test classes only call ArticleTest.open, which I am leaving untouched.

@@ -2,8 +2,9 @@
  * Exercises the article detail screen against the test server: opening a post from its home row,
  * then its template, tags, category, products and related posts, a link inside an article that
  * opens the in-app web page, and opening a post by id from outside the app, with its back path to
- * the main screen. The author list test calls IndexApi directly with a callback and checks the
- * time cursors. Because Robolectric's WebView loads nothing, the tests fire onPageFinished and
+ * the main screen. The author list tests call IndexApi directly through a helper that waits for
+ * one page, and check the time cursors in the middle and at both ends of one author's posts.
+ * Because Robolectric's WebView loads nothing, the tests fire onPageFinished and
  * onReceivedTitle by hand, and every server-backed result is awaited with waitFor.
  */
 package com.talrodor.beauty;
@@ -148,6 +149,51 @@
 
     @Test
     public void authorListsReturnThatAuthorsPostsByTime() {
+        // Time 0 asks for the newest page: this author's four posts, newest first.
+        IndexApi.BrandsDetailList first = authorPage("阿琳", 0, true);
+        assertEquals("[102, 104, 107, 112]", ids(first));
+        // Worked cursor: with the time of the second post (104), refresh returns only the newer
+        // 102 and load-more only the older 107 and 112, so the cursor post itself is in neither
+        // list.
+        long second = first.posts.get(1).time;
+        assertEquals("[102]", ids(authorPage("阿琳", second, true)));
+        assertEquals("[107, 112]", ids(authorPage("阿琳", second, false)));
+    }
+
+    @Test
+    public void authorCursorsAtTheEndsReturnNothingFurther() {
+        IndexApi.BrandsDetailList first = authorPage("阿琳", 0, true);
+        assertEquals("[102, 104, 107, 112]", ids(first));
+        long newest = first.posts.get(0).time;
+        long oldest = first.posts.get(first.posts.size() - 1).time;
+        // Nothing is newer than the newest post, so refreshing from its time gives an empty page
+        // rather than the newest post or the first page again.
+        assertEquals("[]", ids(authorPage("阿琳", newest, true)));
+        // Nothing is older than the oldest post, so loading more from its time ends the list
+        // instead of repeating the oldest post.
+        assertEquals("[]", ids(authorPage("阿琳", oldest, false)));
+        // From the opposite ends each call returns every other post, newest first like the time 0
+        // page, and still without the cursor post.
+        assertEquals("[102, 104, 107]", ids(authorPage("阿琳", oldest, true)));
+        assertEquals("[104, 107, 112]", ids(authorPage("阿琳", newest, false)));
+    }
+
+    private static String ids(IndexApi.BrandsDetailList list) {
+        // Renders the post ids in list order, as in "[102, 104]", to compare against a single
+        // string; an empty page renders as "[]".
+        List<Integer> ids = new ArrayList<>();
+        for (Post p : list.posts) {
+            ids.add(p.id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Asks the server for one page of the author's posts around time, newer than it when refresh
+     * is true and older than it otherwise, and waits for that one answer. Any error fails the
+     * test from inside the callback.
+     */
+    private static IndexApi.BrandsDetailList authorPage(String author, long time, boolean refresh) {
         Application app = RuntimeEnvironment.getApplication();
         List<IndexApi.BrandsDetailList> got = new ArrayList<>();
         ICallback<IndexApi.BrandsDetailList> keep = new ICallback<IndexApi.BrandsDetailList>() {
@@ -158,34 +204,16 @@
 
             @Override
             public void onError(int code, String message) {
-                // Any error fails the test from inside the callback.
                 throw new AssertionError(message);
             }
         };
-        // Time 0 asks for the newest page: this author's four posts, newest first.
-        IndexApi.getRefreshBrandsById(app, "阿琳", 0, keep);
+        if (refresh) {
+            IndexApi.getRefreshBrandsById(app, author, time, keep);
+        } else {
+            IndexApi.getLoadMoreBrandsById(app, author, time, keep);
+        }
         waitFor(() -> got.size() == 1);
-        assertEquals("[102, 104, 107, 112]", ids(got.get(0)));
-        // Worked cursor: with the time of the second post (104), refresh returns only the newer
-        // 102 and load-more only the older 107 and 112, so the cursor post itself is in neither
-        // list.
-        long second = got.get(0).posts.get(1).time;
-        IndexApi.getRefreshBrandsById(app, "阿琳", second, keep);
-        waitFor(() -> got.size() == 2);
-        assertEquals("[102]", ids(got.get(1)));
-        IndexApi.getLoadMoreBrandsById(app, "阿琳", second, keep);
-        waitFor(() -> got.size() == 3);
-        assertEquals("[107, 112]", ids(got.get(2)));
-    }
-
-    private static String ids(IndexApi.BrandsDetailList list) {
-        // Renders the post ids in list order, as in "[102, 104]", to compare against a single
-        // string.
-        List<Integer> ids = new ArrayList<>();
-        for (Post p : list.posts) {
-            ids.add(p.id);
-        }
-        return ids.toString();
+        return got.get(0);
     }
 
     @Test
